The feedback screen sends whatever is in the text field, even when it is empty or only spaces, so blank feedback reaches the server. Nothing limits how long the text can be, and nothing shows how much has been typed. If sending fails, the screen just sits there with no message, and the submit button can be pressed again while a request is still running. The screen should refuse blank input with a visible hint, cap the text at a fixed length with a live count, block repeat submits while sending, and say clearly when sending fails.

Today `save()` builds a `SaveTellUsRequest` from `description.getText().toString()` and hands it to `RestService` with no check at all. The comment above it says as much: an empty description goes out as it is. A user who taps submit on an untouched screen sends an empty idea to "LogIdea", gets the "成功" toast, and the screen closes. To the user that looks like feedback was sent, and the server gets a row with nothing in it. Text made only of spaces or newlines has the same problem.

The failure path is the other gap. `onFail` is empty. The comment in `onSuccess` notes that on failure the typed text stays, which is good, but the user gets no sign that anything went wrong. The progress dialog probably closes and the screen looks just as it did before the tap. It is natural to tap submit again, and with no state kept in the activity, nothing stops a second call from starting. The dialog from `showProgressDialog(true)` probably covers most of that window, but a quick double tap on the toolbar action before the dialog appears can still fire `save()` twice.

So the feature has four linked parts: validate before sending, cap and count the text, track whether a request is in flight, and report failure. They all serve one screen's job, which is getting one useful piece of feedback to the server once.

For validation I trim the text and test it with `TextUtils.isEmpty`. If it is empty I put an error on the `EditText` with `setError("请输入反馈内容")`, request focus, and return before any request is built. Using the field's own error bubble is better than a toast here. It points at the field that needs attention, and the user can type straight away. The trimmed string is also what gets sent. Leading and trailing whitespace carries no meaning in free-text feedback, and trimming keeps the server's copy tidy. The request still has the same server name, method name and single message field, so nothing the server relies on changes.

To clear the error once the user starts typing, I attach a `TextWatcher` that calls `setError(null)` in `afterTextChanged`. The same watcher refreshes the counter. I attach it in `findView`, right after the `EditText` is looked up, rather than in `setListenner`. `setListenner` is probably called after `findView` by the base class, but attaching next to the lookup makes the order certain, and `description` cannot be null there.

For the length cap I set an `InputFilter.LengthFilter` with a new constant `MAX_LENGTH` of 500. The filter stops the field from holding more, so typing and pasting both stop at the limit. That is simpler and more honest than letting the user type a long text and then rejecting it on submit. The counter goes into the toolbar subtitle as "current/500". There is no separate view in the layout for it, and the toolbar is already set up in this method. The first `updateCounter()` call comes after `super.findView()` and `setTitle`, because that is where `toolbar` is known to be usable. An empty field shows "0/500". After typing "好用" it shows "2/500". `EditText.length()` counts characters, which fits the filter, since the filter also counts characters.

For in-flight tracking I add a `submitting` flag and keep the `MenuItem` for `R.id.action_submit`, which `onCreateOptionsMenu` picks up after inflating the menu. A small `updateSubmitItem()` sets the item's enabled state from the flag, and does nothing while the item is still null. The menu may be created after data is loaded, so the null case is real. `save()` returns at once if `submitting` is already true. That flag check is the real guard. Disabling the item only adds a visible cue and stops taps at the UI level. The flag is set only after validation passes, so a blank submit never locks the button.

On success the flag is reset and the existing toast and `finish()` stay exactly as they are. On failure the flag is reset, the item is enabled again, and a toast "提交失败，请重试" is shown. The typed text is left alone, so the user can retry at once. I do not read `ret` in `onFail`, because on a network error it is probably null and the message does not need it.

There are other ways to do this. I could disable the submit item whenever the field is empty instead of showing an error on tap. That leaves the user guessing why the button is grey, and it would need the watcher to poke the menu on every keystroke. I could also check the text inside `onOptionsItemSelected`, but `save()` is where the request is built, so keeping the check next to it means any future caller of `save()` gets it too. A server-side check would be good as well, but the client should not send what it already knows is useless.

Some edge cases. Text of only spaces, such as "   ", trims to "" and is rejected, and nothing is sent. Text like "  界面不错 " is sent as "界面不错". A paste longer than 500 characters is cut to the first 500 by the filter, and the counter reads "500/500". If the activity is recreated, the `EditText` probably keeps its own text because it has an id. The counter is set again in `findView`, and `submitting` starts as false. That is right, because a request tied to the old instance is no longer this screen's concern.

As an example, take the current lines with an empty field and a tap on submit. `save()` sends `setMessage("")`, and if the server accepts it the user sees "成功" and the screen closes. With the new lines the same tap puts "请输入反馈内容" on the field, sends nothing, and the screen stays open with the submit item still enabled. Now take "建议增加夜间模式" and a server that fails. Today nothing visible happens after the dialog closes. With the new lines the user sees "提交失败，请重试", the text is still there, and the submit item is enabled again.

Other comments need fixing too. The header comment and the two inline comments in `save()` and `onSuccess` describe behaviour that no longer holds, so they must be rewritten to match. The imports gain `Editable`, `InputFilter`, `TextUtils` and `TextWatcher` from `android.text`. Callers only start the activity by class, so the class name and its public overrides stay unchanged.

A test should check four things. An empty or whitespace-only field sends no request and sets an error on the field. A non-blank field sends the trimmed text to "userserver"/"LogIdea". A second `save()` while the first is pending sends nothing. After a failure the submit item is enabled again and the text is unchanged.

@@ -1,10 +1,17 @@
 /*
- * Sends free-text feedback to the server. The submit toolbar action calls save(), which puts the
- * typed text in a SaveTellUsRequest addressed to the "LogIdea" method of "userserver" and runs it
- * through RestService with a progress dialog. On success it shows a toast and closes the screen.
+ * Sends free-text feedback to the server. The submit toolbar action calls save(), which checks that
+ * the trimmed text is not empty, puts it in a SaveTellUsRequest addressed to the "LogIdea" method of
+ * "userserver" and runs it through RestService with a progress dialog. The text is capped at
+ * MAX_LENGTH characters and the count is shown in the toolbar subtitle. While a request is running
+ * the submit action is disabled. On success it shows a toast and closes the screen; on failure it
+ * shows a toast, re-enables the action and keeps the typed text.
  */
 package com.dortalio.manage.rest;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,9 +29,16 @@
  */
 public class TellUsActivity extends BaseActivity {
 
+    /** 反馈内容最大长度 */
+    private static final int MAX_LENGTH = 500;
+
     XProgressDialog dialog;
 
     EditText description;
+
+    MenuItem submitItem;
+
+    boolean submitting = false;
 
     @Override
     public void findView() {
@@ -32,11 +46,28 @@
         setContentView(R.layout.user_tellus);
 
         description = (EditText) findViewById(R.id.tellus_edit);
+        description.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        description.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        // The toolbar title is set only after super.findView returns.
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                description.setError(null);
+                updateCounter();
+            }
+        });
+
+        // The toolbar title and counter are set only after super.findView returns.
         super.findView();
 
         toolbar.setTitle(getResources().getString(R.string.menu_idea));
+        updateCounter();
     }
 
     @Override
@@ -53,6 +84,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_top_one_button, menu);
+
+        submitItem = menu.findItem(R.id.action_submit);
+        updateSubmitItem();
 
         return true;
     }
@@ -85,11 +119,26 @@
      */
     private void save() {
 
-        // The text is not checked, so an empty description is sent as it is.
+        // Only one request may run at a time.
+        if (submitting) {
+            return;
+        }
+
+        // Blank or whitespace-only text is rejected on the field and nothing is sent.
+        String message = description.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            description.setError("请输入反馈内容");
+            description.requestFocus();
+            return;
+        }
+
+        submitting = true;
+        updateSubmitItem();
+
         SaveTellUsRequest save = new SaveTellUsRequest();
         save.setServerName("userserver");
         save.setMethodName("LogIdea");
-        save.setMessage(description.getText().toString());
+        save.setMessage(message);
 
         RestService.with(this)
                 .newCall(save)
@@ -98,19 +147,38 @@
                         new RestService.OnSyncListener<SaveResponse>() {
                             @Override
                             public void onSuccess(SaveResponse ret) {
+                                submitting = false;
                                 showToast("成功");
-                                // The screen closes only on success; on failure onFail does
-                                // nothing, and the typed text stays in the field.
+                                // The screen closes only on success.
                                 finish();
                             }
 
                             @Override
                             public void onFail(SaveResponse ret) {
-
+                                // The typed text stays in the field so the user can retry.
+                                submitting = false;
+                                updateSubmitItem();
+                                showToast("提交失败，请重试");
                             }
                         }
                 );
 
     }
 
+    /**
+     * 更新字数显示
+     */
+    private void updateCounter() {
+        toolbar.setSubtitle(description.length() + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * 提交中禁用提交按钮
+     */
+    private void updateSubmitItem() {
+        if (submitItem != null) {
+            submitItem.setEnabled(!submitting);
+        }
+    }
+
 }
